The creative-works list tests only follow the happy paths. Nothing checks that the school picker really opens on 上海市 > 同济大学, or that wheel position 0 is 复旦大学. The first test's comments only assume both. Nothing checks that backing out of the picker leaves the list alone, or that a keyword with no match empties the list until it is cleared. The picker steps are also copied between two tests. Please add these cases, make the clear-after-search check confirm the full original order, and keep every existing assertion.

The file drives the creative-works screen through Robolectric. The first test loads four works and checks their titles in order. It searches for 插画, clears the keyword, narrows the list by school and then opens a detail page. The second test pages to 15 rows and applies the same school filter. The third pages, then runs the shared search, clear and pull helper. In both school-filter tests the picker is driven by hand. They tap tv_filter, tap the "选择学校" entry inside the recyclerview panel, set the second NumberPicker in the latest dialog to 0, and tap "确定".

Two things about the picker rest only on comments. One comment says it "opens on 上海市 > 同济大学". Another says turning the school wheel to 0 lands on 复旦大学. No assertion backs either claim. If the city list were reordered, the filter tests would fail in a way that hints at a paging or filtering bug when the real cause is the picker's position. I want the starting labels and the label at position 0 pinned where the reason for a failure is obvious.

The second gap is the way out of the picker. Every test confirms with "确定". None checks that a user who backs out of the dialog gets no filter, that is, that cancelling does not quietly apply the school currently on the wheel. This is a real risk for a two-wheel picker, because the wheels already hold a value when it opens.

The third gap is search. The existing search uses 插画, which matches exactly one work, so a no-result case is never exercised. A list that keeps its old rows when the server returns nothing would pass today. After the search, the first test also checks only that the list is back to size 4, not that the same four works come back in the same order. That is weaker than the check at the top of the same test.

I keep all of this inside the test file. The picker steps become three small instance helpers: one opens the picker and returns its Dialog, one returns a wheel by index, and one turns the school wheel and confirms. A static helper reads the label a wheel currently shows. I make the dialog helpers instance methods because click, withText and find come from AppTestBase, and I do not want to assume they are static. The open() helper stays static as it is. The confirming helper still calls setValue on wheel 1 and clicks "确定" in the picker's decor view, so both filter tests do exactly what they do now.

One difference is that the helper reuses the Dialog it got once, instead of calling ShadowDialog.getLatestDialog() a second time. Nothing opens another dialog between the two calls, so it is the same object.

To read the label shown on a wheel, I index getDisplayedValues() by getValue() minus getMinValue(). Subtracting the minimum keeps this right even if the wheel does not start at 0. The comments already speak of the wheels showing 上海市, 同济大学 and 复旦大学, so the pickers probably use displayed values rather than a formatter. If they used a formatter, getDisplayedValues() would return null and the new test would fail loudly, which is better than passing silently.

The four titles appear in several places, so I lift them into one ALL_WORKS constant. The opening check of the first test compares against it, just as it compares against the inline list today. The post-clear wait becomes an equality check against ALL_WORKS instead of a size check. That is stricter, not looser. A size-4 list in the original order passes both checks. A list holding four copies of 手绘插画, or the works reshuffled, would pass today's size check but now keeps idleUntil waiting until it fails.

The new picker test opens the screen and waits for four rows, then opens the picker. It asserts that wheel 0 shows 上海市 and wheel 1 shows 同济大学, sets wheel 1 to 0 and asserts 复旦大学. It then calls cancel() on the Dialog, which is what the back key does to a cancellable dialog. Next it runs Forms.settle() so any request the cancel might have fired gets answered, and asserts the rows still equal ALL_WORKS. Cancelling right after turning the wheel is the harder case, because a buggy listener could apply 复旦大学. The result would then be 校园摄影作品集 alone, which this check would catch.

The new search test types 雕塑, which is in none of the four titles, and taps tv_search. Waiting with idleUntil for an empty list alone is not enough. The list might empty briefly while reloading and then come back, so after the wait I settle and assert that the rows equal an empty list. I pass Collections.<String>emptyList() so it compares as a list of strings. Tapping iv_clear must then bring back ALL_WORKS in order. Under today's code a screen that ignored an empty result would still show four rows, so the wait for an empty list never ends and the test fails. With correct behaviour the list goes from four titles to none, then back to 短视频剪辑, 校园摄影作品集, 手绘插画 and 品牌标志设计.

Walking through the first test: today it reaches the filter with four rows, sets wheel 1 to 0, confirms and waits for 校园摄影作品集 alone. With the helper it does the same thing through chooseSchool(activity, 0). I rewrite the two picker comments so they stay true. They now say the picker opens on 上海市 > 同济大学, that the user turns the school wheel to 复旦大学, the first school, and that confirming keeps the one work of that school. The second test's four picker lines become the same call, so its claim of exactly one row after paging to 15 is unchanged.

The changes need android.app.Dialog for the helper's return type and java.util.List for the constant, so I add both imports. The detail-page assertions, the paging steps and the search, clear and pull helper are untouched. No check is dropped: each old assertion either stands as written or becomes an equality check that implies it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.NumberPicker;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +35,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class OriginalityListActivityTest extends AppTestBase {
+
+    /** The four works, in the order the list shows them. */
+    private static final List<String> ALL_WORKS =
+            Arrays.asList("短视频剪辑", "校园摄影作品集", "手绘插画", "品牌标志设计");
 
     /** As the home tab opens it. */
     private static OriginalityListActivity open() {
@@ -43,6 +49,30 @@
                 .putExtra("title_name", "创意");
         // The screen needs the "title_name" extra the home tab passes.
         return Robolectric.buildActivity(OriginalityListActivity.class, intent).setup().get();
+    }
+
+    /** Opens the school picker from the filter panel and returns its dialog. */
+    private Dialog openSchoolPicker(OriginalityListActivity activity) {
+        click(activity.findViewById(R.id.tv_filter));
+        click(withText(activity.findViewById(R.id.recyclerview), "选择学校"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The wheel at index (0 for the city, 1 for the school) of the picker dialog. */
+    private NumberPicker wheel(Dialog picker, int index) {
+        return find(picker.getWindow().getDecorView(), NumberPicker.class).get(index);
+    }
+
+    /** The label the wheel currently shows. */
+    private static String shown(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+    }
+
+    /** Turns the school wheel to schoolIndex and confirms, as a user filtering by school does. */
+    private void chooseSchool(OriginalityListActivity activity, int schoolIndex) {
+        Dialog picker = openSchoolPicker(activity);
+        wheel(picker, 1).setValue(schoolIndex);
+        click(withText(picker.getWindow().getDecorView(), "确定"));
     }
 
     @Test
@@ -53,23 +83,19 @@
         idleUntil(() -> rows(list, R.id.tv_title).size() == 4);
         // The four works arrive in this order, and row() finds a row by its title so its location
         // can be read.
-        assertEquals(Arrays.asList("短视频剪辑", "校园摄影作品集", "手绘插画", "品牌标志设计"), rows(list, R.id.tv_title));
+        assertEquals(ALL_WORKS, rows(list, R.id.tv_title));
         assertEquals("广州市", ((TextView) row(screen, "短视频剪辑").findViewById(R.id.tv_location)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("插画");
         click(activity.findViewById(R.id.tv_search));
         idleUntil(() -> rows(list, R.id.tv_title).equals(Collections.singletonList("手绘插画")));
         click(activity.findViewById(R.id.iv_clear));
-        // Clearing the keyword restores all four works.
-        idleUntil(() -> rows(list, R.id.tv_title).size() == 4);
+        // Clearing the keyword restores all four works, in their first order.
+        idleUntil(() -> rows(list, R.id.tv_title).equals(ALL_WORKS));
 
-        click(activity.findViewById(R.id.tv_filter));
-        click(withText(activity.findViewById(R.id.recyclerview), "选择学校"));
-        // the picker opens on 上海市 > 同济大学; the user turns the school wheel to 复旦大学
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(1).setValue(0);
-        // With the second wheel set to 0, confirming keeps only the works of that school, which
-        // here is one.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // the picker opens on 上海市 > 同济大学; the user turns the school wheel to 复旦大学, the
+        // first school, and confirming keeps only the works of that school, which here is one.
+        chooseSchool(activity, 0);
         idleUntil(() -> rows(list, R.id.tv_title).equals(Collections.singletonList("校园摄影作品集")));
 
         // Tapping the row opens its detail page, origin/3 on the test server.
@@ -77,6 +103,42 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(server.selfUrl("origin/3"), detail.getStringExtra(WebviewActivity.URL_EXT));
+    }
+
+    @Test
+    public void schoolPickerOpensOnTongjiAndCancelKeepsAllWorks() {
+        OriginalityListActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.irc);
+        idleUntil(() -> rows(list, R.id.tv_title).size() == 4);
+
+        Dialog picker = openSchoolPicker(activity);
+        assertEquals("上海市", shown(wheel(picker, 0)));
+        assertEquals("同济大学", shown(wheel(picker, 1)));
+        // The first school of 上海市 is the one the filter tests choose.
+        wheel(picker, 1).setValue(0);
+        assertEquals("复旦大学", shown(wheel(picker, 1)));
+
+        // Backing out of the picker applies no school, even one turned to, so all four works stay.
+        picker.cancel();
+        Forms.settle();
+        assertEquals(ALL_WORKS, rows(list, R.id.tv_title));
+    }
+
+    @Test
+    public void keywordWithNoMatchEmptiesTheListUntilCleared() {
+        OriginalityListActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.irc);
+        idleUntil(() -> rows(list, R.id.tv_title).equals(ALL_WORKS));
+
+        // No work is titled 雕塑, so the list must not keep the rows it showed before.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("雕塑");
+        click(activity.findViewById(R.id.tv_search));
+        idleUntil(() -> rows(list, R.id.tv_title).isEmpty());
+        Forms.settle();
+        assertEquals(Collections.<String>emptyList(), rows(list, R.id.tv_title));
+
+        click(activity.findViewById(R.id.iv_clear));
+        idleUntil(() -> rows(list, R.id.tv_title).equals(ALL_WORKS));
     }
 
     @Test
@@ -88,10 +150,7 @@
         // them, so exactly one row is left.
         pageThrough(list, R.id.tv_title, 15);
 
-        click(activity.findViewById(R.id.tv_filter));
-        click(withText(activity.findViewById(R.id.recyclerview), "选择学校"));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(1).setValue(0);
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        chooseSchool(activity, 0);
         Forms.settle();
         assertEquals(Collections.singletonList("校园摄影作品集"), rows(list, R.id.tv_title));
     }
